The effect ("pry") and skin-type ("sty") filters come out only as "name_id" strings, so every screen has to split them on "_" to recover a name and an id. A name that itself contains "_" makes that split ambiguous. There is also no way to look up the display name for an id that is already selected. I want these two filters also offered as proper id/value pairs, in the same order as the strings, along with a way to find a name by its id. The existing string arrays must not change, because current screens read them.

Today parseSelf handles "pry" and "sty" with two nearly identical loops. Each loop reads a JSONArray, takes every element as a JSONObject, reads the id key ("prid" or "stid") and the name key ("prm" or "stm") through getStrParams, and stores value + "_" + key in a String array. The only output is that joined string. The id and the name are never kept apart anywhere in the bean.

That is a lossy format. The listing activity passes getPry() and getSty() into its mPrice_Condition and mSort_Condition fields, and whoever uses those fields probably splits each entry at an underscore. For {"prid":"7","prm":"Anti_Aging"} the array holds "Anti_Aging_7". A split at the first "_" gives the name "Anti" and the id "Aging_7". Only a split at the last "_" is right, and even that depends on ids never containing "_". The bean already knows both parts exactly and throws that knowledge away. The category part of the same class keeps its data as Key_Value_Str objects with separate id and value, so the pry/sty handling is the odd one out.

I want each of the two filters to also be exposed as a List of Key_Value_Str, with id taken from the id key and value from the name key. Key_Value_Str is a fitting type because it already exists, is public, and is Serializable, so a screen can pass a selection on without reformatting. Its two-argument constructor stores the first argument as id, which fits a call shaped as (id, name).

The String arrays have to stay exactly as they are. The activity reads getPry() and getSty() and should keep getting the same strings in the same order. I therefore build the list first and derive the array from it, instead of keeping two parallel loops that could drift apart. One private helper turns a JSONArray into a list given the two key names. A second private helper turns a list into the "name_id" array by joining value, "_" and id. That joining step is exactly the old expression, so "Anti_Aging_7" and "_3" (for an element without "prm") come out unchanged. The comment in the pry branch about name first and id second still describes the array, so it stays next to the call that builds it.

The alternative the code suggests is to leave the loops alone and add a reverse parse, where a getter splits the stored strings back into pairs. I reject that because it reproduces exactly the ambiguity I am trying to remove. Another option is to change the array format itself, for example to a different separator. That would break the activity and anything else that splits on "_", so it is off the table.

The helper reads fields through getStrParams just as the loops did, so a missing or JSON-null "prid"/"prm" still becomes "" and never the text "null". For {"prid":"3"} the list holds a pair with id "3" and value "", and the array holds "_3", the same as today. An element that is not a JSONObject still makes getJSONObject throw JSONException, as before. The one small difference is timing. Previously the pry array was allocated before the loop and could be left half filled if an element threw. Now list_pry and pry are only assigned after the whole array parses. Since parseSelf propagates the exception anyway, a partly built bean was never something a caller could rely on.

Null handling follows the arrays. When "pry" or "sty" is missing or JSON null, temp is null and neither the array nor the new list is assigned, so both stay null. I document this in the getter comments and in the class header. The header currently says pry, sty, brand and the category list stay null when their key is missing, and with two more fields that sentence would be incomplete. I am deliberately not copying the hotBrand/myBrand convention of a zero-length array here. Callers of getPry() already have to cope with null, and the lists should behave the same as the arrays they sit next to.

For the lookup, I add getPryName(String id) and getStyName(String id). Both go through one private static helper that walks a list and returns the value of the first pair whose id equals the argument. The first match wins because ids from the server should be unique, and first-match keeps the result deterministic if they are not. A null list (key missing) or a null id returns null, and an unknown id also returns null. In every case the caller gets a single "not found" answer instead of an exception. An element that had no "prid" gets id "", so getPryName("") returns that element's name. That is consistent with how the array already renders it as a leading-underscore entry.

The getters return the internal list itself and not a copy. This matches getPry(), getSty(), getClassConditionList() and the brand container, which all hand out their internal state directly. Adding defensive copying for only these two would be inconsistent, and it would be a separate decision anyway.

The lists are built with the JSONArray length as initial capacity, as the category parsing already does with new ArrayList<Key_Value_Str>(classArray.length()). ArrayList is already imported, and List and JSONArray are too, so no new import is needed. I use the enhanced for loop only in the lookup helper, which is plain Java the file's target supports since it already uses generics.

Fields go next to pry and sty and follow the existing list_classCondition naming, so they become list_pry and list_sty. The public names a screen has to call are getPryList, getStyList, getPryName and getStyName. They sit next to getPry/getSty and reuse the pry/sty wording the file already uses, with Chinese javadoc in the same style as the existing getters.

Two examples show the result. With {"pry":[{"prid":"7","prm":"Anti_Aging"},{"prid":"3","prm":"Moist"}]}, getPry() returns ["Anti_Aging_7","Moist_3"] today and after the change. getPryList() returns the pairs (7, Anti_Aging) and (3, Moist) in that order, getPryName("3") returns "Moist", and getPryName("9") returns null. With an input that has no "sty" key, getSty(), getStyList() and getStyName("1") all give null, and nothing throws.

A test should check several things. For a mixed input, getPry() and getSty() must produce byte-for-byte the same strings as the old loops, including the "_3" case for a missing name. getPryList() must keep the same order and length as getPry(), with id and value not swapped. A name containing "_" must come back intact from the list and from getPryName. Missing and JSON-null "pry"/"sty" must leave both the arrays and the lists null. Finally, an array element that is not an object must still raise JSONException from parsing.

@@ -1,10 +1,10 @@
 /*
  * Turns a search-condition JSON object into data a filter screen can read. It builds two "name_id"
- * string arrays from the objects in "pry" and "sty", and groups brand names by capital letter from
- * "bry". It also reads two plain brand-name arrays from "hbry" and "fbry", and named category
- * groups of id/value pairs from "cay". parseSelf fills all of this state, and the getters only
- * read it. pry, sty, brand and the category list stay null when their key is missing, null or not
- * an object.
+ * string arrays from the objects in "pry" and "sty", together with matching id/value lists that
+ * keep name and id apart, and groups brand names by capital letter from "bry". It also reads two
+ * plain brand-name arrays from "hbry" and "fbry", and named category groups of id/value pairs from
+ * "cay". parseSelf fills all of this state, and the getters only read it. pry, sty, their id/value
+ * lists, brand and the category list stay null when their key is missing, null or not an object.
  */
 package com.mirara.gmmz.android.bean;
 
@@ -28,6 +28,8 @@
 public class ProductsSearchConditionNew extends ResultDataBeanBase {
 	private String[] pry;
 	private String[] sty;
+	private List<Key_Value_Str> list_pry;
+	private List<Key_Value_Str> list_sty;
 	private BrandCondition brand;
 	private String[] hotBrand;
 	private String[] myBrand;
@@ -45,6 +47,32 @@
 		
 		return result;
 	}
+
+	/**
+	 * 把[{idKey:..,nameKey:..}]数组解析为id/value列表,保持数组顺序;缺失或为null的字段取""
+	 */
+	private List<Key_Value_Str> parseKeyValueList(JSONArray array, String idKey,
+			String nameKey) throws JSONException {
+		List<Key_Value_Str> list = new ArrayList<Key_Value_Str>(array.length());
+		for (int i = 0, max = array.length(); i < max; i++) {
+			JSONObject key_value = array.getJSONObject(i);
+			list.add(new Key_Value_Str(getStrParams(key_value, idKey),
+					getStrParams(key_value, nameKey)));
+		}
+		return list;
+	}
+
+	/**
+	 * 由id/value列表生成“name_id”数组,与列表同序
+	 */
+	private static String[] toNameIdArray(List<Key_Value_Str> list) {
+		String[] result = new String[list.size()];
+		for (int i = 0; i < result.length; i++) {
+			Key_Value_Str item = list.get(i);
+			result[i] = item.value + "_" + item.id;
+		}
+		return result;
+	}
 	/**
 	 * 功效数组,数组元素格式:“name_id”,用"_"分隔name和id
 	 */
@@ -58,6 +86,34 @@
 	 */
 	public String[] getSty() {
 		return sty;
+	}
+
+	/**
+	 * 功效列表,id取自"prid",value取自"prm",与getPry()同序;"pry"缺失时为null
+	 */
+	public List<Key_Value_Str> getPryList() {
+		return list_pry;
+	}
+
+	/**
+	 * 肤质列表,id取自"stid",value取自"stm",与getSty()同序;"sty"缺失时为null
+	 */
+	public List<Key_Value_Str> getStyList() {
+		return list_sty;
+	}
+
+	/**
+	 * 按id查找功效名称,找不到时返回null
+	 */
+	public String getPryName(String id) {
+		return findValueById(list_pry, id);
+	}
+
+	/**
+	 * 按id查找肤质名称,找不到时返回null
+	 */
+	public String getStyName(String id) {
+		return findValueById(list_sty, id);
 	}
 
 
@@ -68,25 +124,15 @@
 		JSONArray temp = null;
 		temp = obj.isNull("pry") ? null : obj.getJSONArray("pry");
 		if (temp != null) {
-			pry = new String[temp.length()];
-			for (int i = 0, max = pry.length; i < max; i++) {
-				JSONObject key_value = temp.getJSONObject(i);
-				String key = getStrParams(key_value, "prid");
-				String value = getStrParams(key_value, "prm");
-				// Name comes first and id second: {"prid":"3","prm":"Moist"} gives "Moist_3", and
-				// an element with no "prm" gives "_3".
-				pry[i] = value + "_" + key;
-			}
+			list_pry = parseKeyValueList(temp, "prid", "prm");
+			// Name comes first and id second: {"prid":"3","prm":"Moist"} gives "Moist_3", and
+			// an element with no "prm" gives "_3".
+			pry = toNameIdArray(list_pry);
 		}
 		temp = obj.isNull("sty") ? null : obj.getJSONArray("sty");
 		if (temp != null) {
-			sty = new String[temp.length()];
-			for (int i = 0, max = sty.length; i < max; i++) {
-				JSONObject key_value = temp.getJSONObject(i);
-				String key = getStrParams(key_value, "stid");
-				String value = getStrParams(key_value, "stm");
-				sty[i] = value + "_" + key;
-			}
+			list_sty = parseKeyValueList(temp, "stid", "stm");
+			sty = toNameIdArray(list_sty);
 		}
 		Object objTemp = obj.isNull("bry") ? null : obj.get("bry");
 		// Only a JSON object under "bry" creates brand. Any other type, such as an array, leaves
@@ -199,6 +245,21 @@
 	}
 
 	/**
+	 * 返回第一个id相同项的value;列表或id为null、或找不到时返回null
+	 */
+	private static String findValueById(List<Key_Value_Str> list, String id) {
+		if (list == null || id == null) {
+			return null;
+		}
+		for (Key_Value_Str item : list) {
+			if (id.equals(item.id)) {
+				return item.value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One category group. name is the "cay" key, or "全部" for the group added at index 0, and
 	 * container holds its id/value pairs.
 	 */
